While a user is selecting invoices for bulk approval, any list reload throws the selection away: coming back to the screen resets the title to zero and every tick has to be made again. Rotating the device, or having the screen recreated, loses the selection as well. Selected invoices should stay selected through both, matched to the same invoices even if their rows have moved, with the count in the title correct. Invoices no longer in the list simply drop out. Approving must still act on exactly the invoices selected when the confirmation opened, and after a successful approve or send-back nothing should be reselected.

The selection in this fragment is positional. The adapter knows which row numbers are ticked, and those numbers only mean something against the list they were ticked in. When a response arrives, `onNext` replaces both `actualListOfApproval` and `invoiceApprovalsList`, and if `actionMode` is set it calls `adapter.clearSelection()`, sets the title to 0 and turns the checkboxes back on. That is safe, because a stale position could point at a different invoice, but it costs the user their work.

It is also easy to trigger. The subscription is disposed in `onPause` and, as far as I know this fragment, made again on resume, so switching to another app for a moment and coming back is enough. Someone who has ticked a dozen rows finds the checkboxes still showing and none of them ticked.

Recreation is the second hole. `onActivityCreated` runs `setRecyclerView()`, which probably builds a new adapter, so the ticks go with the old one. `setRetainInstance(true)` keeps the fragment's fields over a configuration change, and `actionMode` is one of them. Nothing in `onPause` finishes the mode, so the field probably still refers to a bar that belonged to the old activity. Starting selection again would then be ignored, because the fragment believes it is already selecting.

What identifies an invoice across responses is its request key, which the UI model exposes through `getRequestKey()`. So the plan is to turn ticked rows into keys before the lists are replaced, let the existing clear happen, and tick the rows whose keys are still there once the adapter holds the new models. I use the UI models for this because they are what the adapter is given, and because both lists come from the same response in the same order, so a row found in one is the right index into the other.

I considered making the adapter hold keys in place of positions. That would be tidier in the long run, but the footer actions, the checkbox callback and select-all all speak in positions, and the adapter is a separate class. Translating at the one moment when positions lose their meaning keeps the change inside this fragment. Skipping the reload during selection is the other tempting answer, but it would leave people approving from a list that may be out of date.

Take a list with keys A, B, C and rows 0 and 2 ticked, and a reload that returns D, A, C. Under the present lines the title goes to 0 and nothing is ticked. Under the new ones A and C are remembered, and after the reload rows 1 and 2 are ticked and the title reads 2. If the reload returns only B, the result is 0 ticked both before and after, which is right because neither chosen invoice is there any more. New arrivals such as D are never ticked on the user's behalf.

The order inside `onNext` matters. The keys have to be read before either list is assigned, since afterwards row 0 would already be D. The reselection comes after `updateRecycleView`, so toggling never touches rows the adapter has not yet received. I reuse `toggleRVItemSelection` for each match because it also sets the accessibility flag and the title, and after a clear every toggle is a tick. A final title update covers the case where no key matches.

An empty response needs some care. A load may deliver more than one response, and if the first is empty while the second has the rows, applying the keys at once would use them up on nothing. So `requestKeysToReselect` is kept until a response that contains rows. Nothing can be ticked while the list is empty, so holding the older keys cannot overwrite a newer choice.

For recreation I save the keys in `onSaveInstanceState` and read them back in `onActivityCreated`. Saved state covers both a retained instance and one rebuilt after the process is killed, where a plain field would only cover the first. Keys still waiting for their first response are saved too, so two quick rotations do not lose them. An empty key list is also meaningful: selection mode was on with nothing ticked, and it comes back that way. InvoiceApprovalsList adds this fragment with a transaction; whether it does so only on first creation still has to be checked for the killed-process case.

The leftover bar is dealt with in `onDestroyView`, which finishes the action mode while the activity and the views are still reachable. The usual teardown then runs and `actionMode` becomes null, so `reselectInvoices` can start a real bar through `showActionModeBar`. State is saved before the view is destroyed when an activity is recreated, so finishing the mode there does not affect what was stored.

Closing selection must forget the remembered keys, or a later response could reopen the mode. `onDestroyActionMode` therefore clears them. `hideActionModeBar` clears them as well, outside its null check, for a bulk response that arrives after the view has been recreated but before its list has loaded: there is no bar to finish then, yet keys are waiting. Without that, the reload started by `updateUIComp` would bring back selection mode for invoices that have just been approved.

Keeping the selection also makes the approve dialog more delicate. It currently holds on to the list returned by `getListOfSelectedItems()` and looks the positions up in the captured invoices only when Approve is tapped. If that list turns out to be the adapter's own, a reload behind the dialog would now refill it with new positions, and with the example above those would be read against the old A, B, C and give B and C in place of A and C. Resolving the invoices when the dialog opens removes that risk whatever the adapter returns.

Send back already resolves its rows as soon as the button is pressed, so both actions can share `getInvoicesAt`. I keep the present outcomes: more positions than invoices still does nothing, shown by a null result, and an empty selection still reaches the same size check on `selectedInvoiceList`. The single or plural confirmation text still depends on the number of selected positions at opening.

A test should pin the moved-row example down to the ticked positions and the title, then a reload that drops one selected invoice, then an empty response followed by a full one. For recreation it should save and restore with two keys and with none, and expect the mode to be active in both cases after the first response with rows. It should also reload while the approve dialog is open and check which invoices reach the footer view model, and confirm that a successful bulk action leaves selection mode off after the reload.

@@ -86,7 +86,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implemented interfaces route the adapter's checkbox events, the bulk approve and reject
@@ -114,6 +116,17 @@
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * Saved-state key for the request keys of the selected invoices. It is only written when
+     * there is a selection mode to come back to.
+     */
+    private static final String SELECTED_REQUEST_KEYS = "selectedInvoiceRequestKeys";
+    /**
+     * Request keys of the invoices to select again once a response with rows has reached the
+     * adapter. Null means there is nothing to restore. An empty list means selection mode was
+     * active with nothing selected.
+     */
+    private ArrayList<String> requestKeysToReselect;
     /**
      * Holds the invoices sent in the pending bulk request. The response callbacks read its size
      * for tracking, pass it to removeInvoices and then clear it.
@@ -190,6 +203,11 @@
         // always finds an adapter. The spinner is switched on for the first load.
         setSwipeRefreshLayout();
         setRecyclerView();
+        // The rows are not loaded yet, so the saved selection waits here until onNext has filled
+        // the adapter.
+        if (savedInstanceState != null) {
+            requestKeysToReselect = savedInstanceState.getStringArrayList(SELECTED_REQUEST_KEYS);
+        }
     }
 
     @Override
@@ -207,6 +225,29 @@
             invoicesListDisposable.dispose();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its rows is saved again as it is. Otherwise the current
+        // selection is saved, but only while selection mode is active.
+        if (requestKeysToReselect != null) {
+            outState.putStringArrayList(SELECTED_REQUEST_KEYS, requestKeysToReselect);
+        } else if (actionMode != null) {
+            outState.putStringArrayList(SELECTED_REQUEST_KEYS, getSelectedRequestKeys());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity that is going away, while this instance is
+        // retained. Finishing it here resets actionMode, so selection mode can be started again
+        // in the new activity.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -238,6 +279,11 @@
 
             @Override
             public void onNext(GetInvoicesForApprovalDAO getInvoicesForApprovalDAO) {
+                // The selected positions only fit the old list, so they are turned into request
+                // keys before it is replaced. Keys that are already waiting are kept.
+                if (requestKeysToReselect == null && actionMode != null) {
+                    requestKeysToReselect = getSelectedRequestKeys();
+                }
                 // Both lists are replaced from the same response, so they stay in the same order
                 // and length.
                 actualListOfApproval = getInvoicesForApprovalDAO.getInvoiceApprovalList();
@@ -245,7 +291,7 @@
                 // A refresh while in selection mode brings new UI models with multi-selection off.
                 // The checkboxes are re-enabled before the adapter is updated so rows do not
                 // flicker back to normal mode. Selected positions no longer match the new list,
-                // so the selection is cleared.
+                // so the selection is cleared here and rebuilt from the request keys below.
                 if (actionMode != null) {
                     adapter.clearSelection();
                     setActionModeBarTitle(0);
@@ -254,6 +300,7 @@
                 // The adapter is updated before the spinner stops, so the new rows are in place
                 // when the refresh indicator goes away.
                 updateRecycleView(invoiceApprovalsList);
+                reselectInvoices();
                 setRefreshDialogVisible(false);
                 // Example: the first response sets the count to 1 and skips cleanup; the second
                 // reaches 2, resets it to 0 and runs cleanup; the third sets it to 1 again.
@@ -399,7 +446,60 @@
     }
 
 
+    /**
+     * Request keys of the currently selected rows, read from the UI models the adapter shows.
+     */
+    private ArrayList<String> getSelectedRequestKeys() {
+        ArrayList<String> requestKeys = new ArrayList<>();
+        for (int iter = 0; iter < invoiceApprovalsList.size(); iter++) {
+            if (adapter.isSelected(iter)) {
+                requestKeys.add(String.valueOf(invoiceApprovalsList.get(iter).getRequestKey()));
+            }
+        }
+        return requestKeys;
+    }
+
+    /**
+     * Selects the rows whose request keys were remembered, wherever they are in the new list, and
+     * starts selection mode if it is not active. Invoices that are no longer listed drop out of
+     * the selection. An empty list leaves the keys waiting for the next response.
+     */
+    private void reselectInvoices() {
+        if (requestKeysToReselect == null || invoiceApprovalsList.isEmpty()) {
+            return;
+        }
+        Set<String> requestKeys = new HashSet<>(requestKeysToReselect);
+        requestKeysToReselect = null;
+        showActionModeBar();
+        // Nothing is selected at this point, so each toggle selects its row.
+        for (int iter = 0; iter < invoiceApprovalsList.size(); iter++) {
+            if (requestKeys.contains(String.valueOf(invoiceApprovalsList.get(iter).getRequestKey()))) {
+                toggleRVItemSelection(iter);
+            }
+        }
+        // Covers the case where none of the remembered invoices is listed any more.
+        setActionModeBarTitle(adapter.getSelectedItemCount());
+    }
+
+    /**
+     * Looks up the invoices at the given positions in the current DAO list. Returns null when
+     * there are more positions than invoices.
+     */
+    private List<InvoiceApprovalListDAO> getInvoicesAt(List<Integer> positions) {
+        if (positions.size() > actualListOfApproval.size()) {
+            return null;
+        }
+        List<InvoiceApprovalListDAO> invoices = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            invoices.add(actualListOfApproval.get(positions.get(i)));
+        }
+        return invoices;
+    }
+
     private void hideActionModeBar() {
+        // Cleared even without an action mode: a bulk response can arrive after the view was
+        // recreated, while the old selection is still waiting for its rows.
+        requestKeysToReselect = null;
         if (actionMode != null) {
             // finish triggers onDestroyActionMode, which clears the selection, hides the
             // checkboxes and the footer, and resets actionMode.
@@ -554,8 +654,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        // Retaining the instance keeps fields such as the lists and selection state across
-        // configuration changes.
+        // Retaining the instance keeps its fields across configuration changes. The selection
+        // lives in the adapter, which is rebuilt with the view, so it is carried over in the
+        // saved state instead.
         setRetainInstance(true);
     }
 
@@ -634,10 +735,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs for both the back/close action and hideActionModeBar. actionMode is nulled
-            // before the checkboxes are flipped off, so row clicks open details again.
+            // Runs for the back/close action, hideActionModeBar and onDestroyView. actionMode is
+            // nulled before the checkboxes are flipped off, so row clicks open details again.
             adapter.clearSelection();
             actionMode = null;
+            // A selection that was still waiting for rows must not reopen the mode later.
+            requestKeysToReselect = null;
             flipCheckBoxes(false);
             hideBottomBar();
             showBackButton();
@@ -651,25 +754,21 @@
         // to approve.
         selectedInvoiceList = new ArrayList<>();
 
-        // Positions are captured when the dialog opens, together with the list they index, so a
-        // refresh before Approve is tapped does not change which invoices they map to.
-        final List<Integer> selectedPositions = adapter.getListOfSelectedItems();
-        final List<InvoiceApprovalListDAO> approvalListAtOpen = actualListOfApproval;
+        // The invoices are looked up when the dialog opens. A refresh before Approve is tapped
+        // moves the selection to new positions, and it must not change what gets approved.
+        List<Integer> selectedPositions = adapter.getListOfSelectedItems();
+        final List<InvoiceApprovalListDAO> invoicesToApprove = getInvoicesAt(selectedPositions);
 
         // Specify the dialog click listeners.
         DialogInterface.OnClickListener confirmAction = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Guards the index lookups below against the list captured when the dialog
-                // opened. If there are more selected positions than invoices, the confirm
-                // silently does nothing.
-                if (selectedPositions.size() <= approvalListAtOpen.size()) {
-                    // Each selected position indexes the captured DAO list, and the result becomes
-                    // the pending list that bulkApproveInvoicesResponse later reads.
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        selectedInvoiceList.add(approvalListAtOpen.get(selectedPositions.get(i)));
-                    }
+                // Null means there were more selected positions than invoices when the dialog
+                // opened. The confirm then silently does nothing.
+                if (invoicesToApprove != null) {
+                    // These become the pending list that bulkApproveInvoicesResponse later reads.
+                    selectedInvoiceList.addAll(invoicesToApprove);
                     if (selectedInvoiceList.size() > 0) {
                         // This fragment receives the result in bulkApproveInvoicesResponse. The
                         // third argument is passed as null.
@@ -709,10 +808,9 @@
             selectedInvoiceList = new ArrayList<>();
             List<Integer> selectedPositions = adapter.getListOfSelectedItems();
             // When there are more selected positions than invoices, the tap does nothing.
-            if (selectedPositions.size() <= actualListOfApproval.size()) {
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    selectedInvoiceList.add(actualListOfApproval.get(selectedPositions.get(i)));
-                }
+            List<InvoiceApprovalListDAO> selectedInvoices = getInvoicesAt(selectedPositions);
+            if (selectedInvoices != null) {
+                selectedInvoiceList.addAll(selectedInvoices);
                 if (selectedInvoiceList.size() > 0) {
                     showCommentDialog(selectedInvoiceList);
                 } else {
@@ -773,8 +871,8 @@
     }
 
     public void updateUIComp() {
-        // The reload starts before selection mode ends. If a response arrives while the mode is
-        // still active, onNext clears the selection.
+        // The reload starts before selection mode ends. Ending the mode also forgets any
+        // remembered selection, so the response does not bring selection mode back.
         getInvoiceApprovalList();
         hideActionModeBar();
     }
